The cart summary counts products that are no longer in the cart. Once an item's quantity drops to zero it stays in the general-items list until the next cart merge. The item count pushed to the order summary, and the list size callers read, stay too high. Only items still in the cart should count.

Every bind recomputes the totals from getGeneralItems and sets totalQuantity to the size of the list it returns. That method only ever appends to generalItems. Its doc says so: items whose quantity later drops to 0 stay in the list until mergeItems clears it. So take a general item that had quantity 1 and was stepped down to 0, probably by the decrease listener. It adds nothing to totalPrice, but it still counts one toward totalQuantity. Callers that read getGeneralItems().size() as the cart size get the same stale number.

I want getGeneralItems to prune before it appends. Any entry whose quantity is 0 or below is dropped, and then the existing append pass runs unchanged. I walk generalItems backwards by index and call remove(int). That needs no iterator import and avoids removeIf, which older Android API levels lack. I prune only on quantity. Entries that mergeItems copied in from the cart may not be in items at all, and may not even be "general". They are left alone as long as they still have a positive quantity, so this fix does not change what a merge means. I considered clearing the list and rebuilding it from items each time. That would throw away cart entries from other pages that mergeItems put there, so I prefer the narrower prune.

The bind loop calls getGeneralItems several times. After the first call has pruned, the later calls find nothing more to remove, because quantities do not change inside the loop. So generalList and the loop agree. The field comment on generalItems says the method only appends, and that becomes false, so it needs to be reworded. The method's own doc changes too. A test should build an adapter with a general item A of quantity 2 and price "40" and an item B of quantity 1 and price "10", and call getGeneralItems. It should then set B's quantity to 0 and call it again, expecting size 1.

In that example, the present code returns size 2 after B drops to 0, so totalPrice is 80 and totalQuantity is 2. With the prune, the list holds only A, so totalPrice stays 80 and totalQuantity becomes 1. An item with quantity -1 is also dropped. If it comes back to a positive quantity, the append pass adds it again.

@@ -69,8 +69,8 @@
      */
     int cartCount=0, loadIndex = 0, scrollIndex = 0, loadedCount, pagedCount;
     /**
-     * getGeneralItems only appends to this list; only mergeItems clears it and refills it from the
-     * cart.
+     * getGeneralItems drops entries whose quantity has fallen to 0 or below and appends new
+     * qualifying items; mergeItems clears it and refills it from the cart.
      */
     ArrayList<CartItem> generalItems=new ArrayList<>();
     int lastBoundPosition=-1;
@@ -94,12 +94,16 @@
     }
 
     /**
-     * Appends each item with quantity above 0, a variant id above 0 and type "general" (any case)
-     * that the list does not already contain, then returns the shared list. Items whose quantity
-     * later drops to 0 stay in the list until mergeItems clears it. A null type or selectedVariant
-     * throws.
+     * First drops every entry whose quantity has fallen to 0 or below. Then appends each item with
+     * quantity above 0, a variant id above 0 and type "general" (any case) that the list does not
+     * already contain, and returns the shared list. A null type or selectedVariant throws.
      */
     public ArrayList<CartItem> getGeneralItems(){
+        for (int i = generalItems.size() - 1; i >= 0; i--) {
+            if (generalItems.get(i).quantity <= 0) {
+                generalItems.remove(i);
+            }
+        }
         if (items != null) {
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
